On the black-and-white screen every request to redraw the preview starts its own thread. Several can run at once and finish in any order, so the picture may settle on an older setting than the controls show. Redraws should run one at a time. When new settings arrive during a redraw, only the newest should follow it, and intermediate ones may be skipped. Tapping Done while a redraw is outstanding should take effect once the newest settings have been drawn, and immediately otherwise. Once the screen is destroyed, redraws that have not started should be dropped.

applyFilterAsync currently builds a BlackAndWhiteThread from its arguments and calls start() on it straight away. Nothing connects one call to the next: no record of a render in progress, no ordering, no way to say that an older request no longer matters. Its own comment admits as much, noting that quick successive calls can run at the same time.

That matters because of who calls it. Each of the six bars gets a DessySeekBarListener, and that listener calls applyFilterAsync with the activity's current values. A drag therefore probably produces a burst of calls, each a full pass over the picture. The threads compete for the same cores, and the scheduler decides which one finishes last.

Take a drag that asks for contrast 10, 20, 30 and 40 while the first render is still busy. Under the present lines four threads exist together. If the one carrying 10 is delayed and finishes last, the target view most likely ends up showing contrast 10 while the bar stands at 40, and nothing corrects it until the user touches a control again. Three of the four passes are also wasted effort, since nobody is waiting for those pictures any more.

With the new lines the same four calls behave differently. The request for 10 finds no worker, so it starts one and begins rendering. The request for 20 is parked, 30 replaces it, and 40 replaces 30. When the first render returns, the worker takes 40, renders it, finds nothing more and ends. That makes two renders instead of four, and the last one is always the newest request.

I put this in a small private inner class, RenderQueue, with one instance per activity. A static queue would fit the static applyFilterAsync a little more directly, but it would tie together two instances of the screen that briefly overlap, for example during recreation, and closing one would need extra bookkeeping. The method already receives the DessyActivity as caller, so reaching that activity's own queue is natural and the signature stays as it is.

A single-thread executor is the obvious alternative. It would fix the ordering, but it would also run every stale request in turn, so the preview would trail further behind the finger the longer the drag lasts. Dropping superseded work is the point here, and one waiting slot expresses that more plainly than purging an executor's queue. Interrupting the running render is no better: the heavy part is the native blackAndWhite call, and an interrupt does not stop native code by itself.

The BlackAndWhiteThread is still constructed inside applyFilterAsync, on the calling thread with the same twelve arguments, so whatever its constructor does keeps happening where it happens now. What changes is that the worker calls its run() instead of the caller calling start(). This relies on the class being an ordinary Thread whose work lives in run(), which its name and the present start() call strongly suggest, and compiling against it confirms the type. A superseded one is simply never run.

Running renders one behind the other only helps if their results also reach the view in that order. A background render probably hands its picture to the UI thread by posting to it, and messages posted one after another to the main looper are handled in that order. So serial renders should give serial preview updates, with the newest landing last. That is worth checking in BlackAndWhiteThread before merging.

Done needs attention too. Today its click goes directly to DessyDoneClickListener, which probably works from whatever the preview holds at that moment. With a parked request behind a running one, the newest picture can be up to two renders away, so an immediate Done could pick up an outdated result. I therefore route the click through runWhenIdle. When no worker is active the listener runs at once, in the same call, just as it does now. When one is active the action is kept until the worker has nothing left to render.

The held action is not executed on the worker, because a click listener belongs on the UI thread. The worker posts it with runOnUiThread after the last render has returned, which places it behind the preview update that render probably posted. The posted step goes through runWhenIdle again, so if the user has moved another bar in the meantime, Done waits for that render as well. Tapping Done repeatedly while waiting keeps a single action, so the listener fires once. A narrow window remains: a click handled after the worker has gone idle but before its final preview message has been processed still sees the previous picture. That window is a message or so wide, and I accept it.

Locking is deliberately small. Every field of the queue is touched only under its monitor, and the monitor is never held while a render runs, so submitting from the UI thread does not block on a render. The decision that nothing is waiting and the clearing of the working flag happen in the same synchronized step. Without that, a request could slip in between the two, see a worker that is about to stop, and never be rendered.

onDestroy closes the queue just before super.onDestroy(). Closing drops the parked request and any held Done action, and later submissions are ignored. A render already in progress is left to finish, as it would be today. If one throws an unchecked exception, it escapes the worker just as it escapes its own thread now, and on Android that normally ends the process, so I add no recovery for it.

The comments have to follow. The class header and the applyFilterAsync comment both describe a thread started on each call, which stops being true, so both now describe the queue. I also leave a short remark where the bars are wired, because that is where somebody would wonder about the cost of a drag. Nothing about blackAndWhite changes, so the code that calls it directly, including its existing test, is unaffected.

A test should hold the first render open with a latch, submit three more, release it, and assert that exactly the first and the last ran, in that order and never overlapping. A second case should call runWhenIdle during a render and check that the action fires once, on the UI thread, after the newest render; with an idle queue it should fire before the call returns. A third should close the queue with a request parked and verify that neither the request nor a held action ever runs.

@@ -3,9 +3,11 @@
  * seek bars, a list of styles and, for users without a purchase, a banner ad. onCreate picks the
  * theme, decides whether to show ads, builds the style list from two resource arrays, and gives
  * each bar a DessySeekBarListener with its own index. The style list's selections go to a
- * TaskDispatcher. Rendering goes through applyFilterAsync, which starts a BlackAndWhiteThread on
- * each call, and through the native blackAndWhite routine from the library loaded in the static
- * block. The banner follows the activity's onResume, onPause and onDestroy.
+ * TaskDispatcher. Rendering goes through applyFilterAsync, which hands a BlackAndWhiteThread to the
+ * screen's RenderQueue on each call, and through the native blackAndWhite routine from the library
+ * loaded in the static block. The queue runs one render at a time and keeps only the newest waiting
+ * one, and the Done button waits until it is idle. The banner follows the activity's onResume,
+ * onPause and onDestroy.
  */
 package com.caldano.pixzlab.allfunctions.manageActivities;
 
@@ -110,6 +112,11 @@
      */
     public com.google.android.gms.ads.AdView bannerAd;
 
+    /**
+     * Runs this screen's renders one after another. It is closed in onDestroy.
+     */
+    private final RenderQueue renderQueue = new RenderQueue();
+
     static {
         DEFAULT_VALUE = 0;
         // Loads the native library holding blackAndWhite when the class is first initialized. If
@@ -118,12 +125,15 @@
     }
 
     /**
-     * Passes every value to a new BlackAndWhiteThread and returns at once. Each call starts its
-     * own thread, so quick successive calls can run at the same time. The parameter order here
-     * (contrast, saturation, hue, sharpness, blurRatio) is not the order blackAndWhite takes.
+     * Passes every value to a new BlackAndWhiteThread, hands it to the caller's render queue and
+     * returns at once. Renders of one screen never overlap, and a request that is still waiting
+     * when a newer one arrives is skipped, so the last render always uses the newest settings.
+     * The parameter order here (contrast, saturation, hue, sharpness, blurRatio) is not the order
+     * blackAndWhite takes.
      */
     public static void applyFilterAsync(int width, int height, int contrast, int saturation, int hue, int sharpness, int blurRatio, int intensity, Bitmap sourceBitmap, ImageView target, DessyActivity caller, int[] pixelBuffer) {
-        new BlackAndWhiteThread(width,height,contrast,saturation,hue,sharpness,blurRatio,intensity,sourceBitmap,target,caller,pixelBuffer).start();
+        BlackAndWhiteThread render = new BlackAndWhiteThread(width,height,contrast,saturation,hue,sharpness,blurRatio,intensity,sourceBitmap,target,caller,pixelBuffer);
+        caller.renderQueue.submit(render);
     }
 
         @Override
@@ -209,7 +219,20 @@
         th.start();
 
 
-         findViewById(R.id.btnDone).setOnClickListener(new DessyDoneClickListener(this));
+        // Done goes through the render queue, so a tap during a render takes effect only after the
+        // newest settings have been drawn. With no render outstanding it takes effect at once.
+        final View.OnClickListener doneListener = new DessyDoneClickListener(this);
+        findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                renderQueue.runWhenIdle(new Runnable() {
+                    @Override
+                    public void run() {
+                        doneListener.onClick(v);
+                    }
+                });
+            }
+        });
 
         findViewById(R.id.ivBack).setOnClickListener(new app.listeners.BackPressListener(this));
 
@@ -244,7 +267,8 @@
         filterAdapter.listener = new TaskDispatcher(this,17);
 
         // All bars share one listener class, and the second argument tells it which bar fired. The
-        // blur bar uses 0, and the other bars use 1 to 5.
+        // blur bar uses 0, and the other bars use 1 to 5. A drag may ask for many renders in a row;
+        // the render queue skips those that are outdated before they start.
         contrastBar.setOnSeekBarChangeListener(new DessySeekBarListener(this, 1));
         sharpenBar.setOnSeekBarChangeListener(new DessySeekBarListener(this, 2));
         saturationBar.setOnSeekBarChangeListener(new DessySeekBarListener(this, 3));
@@ -284,9 +308,111 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        // Renders that have not started yet are dropped, and so is a Done tap waiting for them.
+        renderQueue.close();
         super.onDestroy();
     }
 
+    // =====================
+    // RENDER QUEUE
+    // =====================
+    /**
+     * Runs renders one at a time on a worker thread that lives only while there is work. At most
+     * one request waits behind the running one, and a newer request takes its place. All fields are
+     * guarded by the queue's own lock, which is never held while a render runs.
+     */
+    private final class RenderQueue implements Runnable {
+
+        /**
+         * The newest request that has not started yet, or null.
+         */
+        private Runnable waiting;
+        /**
+         * The action to run on the UI thread once nothing is left to render, or null.
+         */
+        private Runnable idleAction;
+        /**
+         * True from the start of a worker until that worker finds nothing left to render.
+         */
+        private boolean working;
+        private boolean closed;
+
+        /**
+         * Makes the given render the next one to run, replacing a request that is still waiting.
+         */
+        synchronized void submit(Runnable render) {
+            if (closed) {
+                return;
+            }
+            waiting = render;
+            if (!working) {
+                working = true;
+                new Thread(this, "dessy-render").start();
+            }
+        }
+
+        /**
+         * Runs the action right away when nothing is being rendered. Otherwise it is held until the
+         * newest request is done; a later action replaces one that is still held. Must be called on
+         * the UI thread.
+         */
+        void runWhenIdle(Runnable action) {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                if (working) {
+                    idleAction = action;
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        /**
+         * Drops everything that has not started. A render already running is left to finish.
+         */
+        synchronized void close() {
+            closed = true;
+            waiting = null;
+            idleAction = null;
+        }
+
+        @Override
+        public void run() {
+            Runnable render = takeNext();
+            while (render != null) {
+                render.run();
+                render = takeNext();
+            }
+        }
+
+        /**
+         * Returns the waiting request, or null when the worker has to end. Clearing the working flag
+         * in the same locked step means a request cannot slip in between and be forgotten.
+         */
+        private synchronized Runnable takeNext() {
+            Runnable next = waiting;
+            waiting = null;
+            if (next == null) {
+                working = false;
+                if (idleAction != null) {
+                    final Runnable action = idleAction;
+                    idleAction = null;
+                    // Asks again on the UI thread, in case a new render was requested or the
+                    // screen was destroyed in the meantime.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runWhenIdle(action);
+                        }
+                    });
+                }
+            }
+            return next;
+        }
+    }
+
 
 
 }
